Registering or changing a mobile number can leave the saved registration values for a type inconsistent. The phone number and type are taken from the screen and preferences when the reply arrives, not from what was sent. A reply missing a field overwrites some values before it fails, so a new phone can sit beside an old OTP.

After either request, the saved values should describe the request that was sent, and an incomplete reply should change none of them. The submit handling should also settle mode, type and number once per tap, with its messages and their order unchanged.

The values this screen saves under the `sytaria_reg_` keys only make sense as a group: a status, a phone, an OTP and a user id, all for one type. Both tasks write that group when a reply comes back. I want to look at how the group can end up mixed, because the next screen, `Main_otpcheck`, is started right after the writes and probably relies on them matching each other.

The first way is a partial write. In `EditMobileTask` each `prefs.putString2` call except the phone's takes its value straight from `json_data.getString`, so reading and writing alternate. `getString` throws `JSONException` when a key is missing, and by then the earlier keys are already overwritten. `CheckUserTask` has the same alternating shape, with a fifth value, `is_delete`, at the end.

Take change-number mode with type "x", where the saved phone is 9000000001, the saved OTP is 1111 and the user id is 7. The user submits 9876543210 and the reply is an array holding one object with status "success" and userid "7" but no otp. Today `sytaria_reg_statusx` becomes "success", `sytaria_reg_phonex` becomes 9876543210, and then the read of otp throws. The preferences now pair the new phone with OTP 1111, which belongs to the old number.

If all the reads happen before any write, the same reply throws on otp while the preferences are still untouched. The phone stays 9000000001, the OTP stays 1111, and the exception still travels to the caller as a `JSONException`, so whatever handling surrounds these lines sees the same type as before. A complete reply gives the same keys, the same values and the same write order as today.

The second way is timing. The phone is saved from `numberEdit.getText()` when the reply is handled, and the class comment says so openly. The type is worse off: it is fetched again from preferences for every key. Suppose 9876543210 is sent and the field holds 9876543211 when the reply arrives. The saved phone is then 9876543211, although the OTP and user id beside it came from a request about 9876543210.

I expect the progress dialog makes that hard to trigger by hand, since it is probably modal. I still don't want the correctness of saved data to rest on a dialog. The task already has the sent number and type in its parameters, so the answer is available without asking the screen or the preferences again. Remembering them costs two fields per task.

I considered keeping the sent number and type on the activity, set by the tap handler. It would be a little shorter, but a second request would overwrite what the first one needs, and the pairing between a request and its reply would again depend on only one being in flight. Fields on each task tie them to the request itself. `AsyncTask` documents that member fields set in `doInBackground` are visible in `onPostExecute`, so assigning them on the background thread is safe.

I also considered passing them through a constructor. That would allow final fields, but both task classes are public, and their present no-argument form would disappear unless I kept a second constructor beside it. Assigning from `params` fits the existing `execute(new String[]{...})` convention, and the index order of number, type and then user id stays as it is.

The four common writes belong in one private method on the activity, `storeRegistration`, taking the JSON object, the number and the type. It reads status, otp and userid into locals first and only then writes. Having it in one place matters because the read-before-write order is the whole point, and two copies could easily drift apart. It declares `JSONException`, so each caller keeps deciding how to report a bad reply.

`is_delete` needs a little care. Only `CheckUserTask` saves it, and the edit path deliberately leaves it alone, so it should not move into the shared method. In `CheckUserTask` the enclosing condition has already read it and compared it with "0", so reading it once more after the shared writes cannot fail on a missing key. It can therefore stay as the last write without reopening the partial-write problem, and it uses the sent type like the others.

The tap handler is where a request gets its identity, and it is muddled there too. It looks up the mode to choose a branch, then tests the same mode again inside each branch, so the `CheckUserTask` call in the change-number branch and the `EditMobileTask` call in the other one are only reachable if preferences change between two lookups. The type is fetched separately for the mode key, the request and the user id key. I prefer to read type, number and mode once and let one chain of conditions decide.

The order of that chain has to reproduce today's messages. An empty number is reported first in both modes. Outside change-number mode an unticked terms box comes next, and only then the missing connection. In change-number mode the terms box plays no part. So an empty field while offline still shows the message asking for the number, and a filled field with the box unticked while offline still shows `R.string.tc2`.

Elsewhere in the program, `BuildInfoDialogRunnable` takes a `num_reg.CheckUserTask` in its constructor, and a dismiss listener sets `termsCheckBox` on the activity. Neither the class name nor that field changes, and `activity` stays on both tasks. The class comment, however, describes the late read of the phone number as the intended behaviour, and it would become false, so it has to say that the sent number and type are what gets saved.

One edge remains. If the stored type really did change while a request was in flight, the values now land under the type that was sent, while the OTP screen probably looks up the current one. I think that is right for the data, because another type's registration must not be overwritten by a reply that was never about it, but it is worth checking how `Main_otpcheck` picks its keys.

A test should pin down both failures. One feeds an edit reply without otp and asserts that all four saved values are unchanged; the same case with userid missing catches a write that creeps ahead of the last read. Another changes the field and the stored type after submission and asserts that the sent number is saved under the sent type. A complete registration reply should still save five values, and a complete edit reply four, with `is_delete` untouched.

@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Fields are public; numberEdit is read again when a response arrives, so the phone number stored
- * is the field's text at that moment, not at submit time.
+ * Fields are public. The phone number and type stored after a response are the ones sent with the
+ * request, not what the field or the preferences hold when the response arrives.
  */
 public class num_reg extends AppCompatActivity {
     public EditText numberEdit;
@@ -129,40 +129,25 @@
         });
 
         submitButton.setOnClickListener(v -> {
-            // Two branches: change_num mode skips the terms check, and any other mode requires the
-            // checkbox to be ticked first.
-            if (prefs.getString2(this, "prigi_modes" + prefs.getString2(this, "sytaria_type")).equals("change_num")) {
-                if (numberEdit.getText().toString().length() != 0) {
-                    if(CalendarUtils.isNetworkConnected(this)) {
-                    // The mode already matched above, so within this branch this test starts
-                    // EditMobileTask.
-                    if (prefs.getString2(this, "prigi_modes" + prefs.getString2(this, "sytaria_type")).equals("change_num")) {
-                        // Parameter order is number, type, stored user id; EditMobileTask reads
-                        // them as indexes 0, 1 and 2.
-                        new EditMobileTask().execute(new String[]{numberEdit.getText().toString(), prefs.getString2(this, "sytaria_type"), prefs.getString2(this, "sytaria_reg_userid" + prefs.getString2(this, "sytaria_type"))});
-                    }else {
-                        new CheckUserTask().execute(new String[]{numberEdit.getText().toString(),prefs.getString2(this,"sytaria_type")});
-                    }
-                    }else {CalendarUtils.showCenteredToast(this, "இணையதள சேவையை சரிபார்க்கவும் ");}
-                } else {
-                    CalendarUtils.showCenteredToast(this, "தங்களின் அலைபேசி எண்ணை உள்ளிடவும்");
-                }
+            // Type, number and mode are read once per tap, so the checks below and the request
+            // that follows them all refer to the same values.
+            String type = prefs.getString2(this, "sytaria_type");
+            String number = numberEdit.getText().toString();
+            boolean changeNumber = prefs.getString2(this, "prigi_modes" + type).equals("change_num");
+
+            if (number.length() == 0) {
+                CalendarUtils.showCenteredToast(this, "தங்களின் அலைபேசி எண்ணை உள்ளிடவும்");
+            } else if (!changeNumber && !termsCheckBox.isChecked()) {
+                // change_num mode skips the terms check; any other mode needs the box ticked.
+                CalendarUtils.showCenteredToast(this, getString(R.string.tc2));
+            } else if (!CalendarUtils.isNetworkConnected(this)) {
+                CalendarUtils.showCenteredToast(this, "இணையதள சேவையை சரிபார்க்கவும் ");
+            } else if (changeNumber) {
+                // Parameter order is number, type, stored user id; EditMobileTask reads them as
+                // indexes 0, 1 and 2.
+                new EditMobileTask().execute(new String[]{number, type, prefs.getString2(this, "sytaria_reg_userid" + type)});
             } else {
-                if (numberEdit.getText().toString().length() != 0) {
-                    if (!termsCheckBox.isChecked()) {
-                        CalendarUtils.showCenteredToast(this, getString(R.string.tc2));
-                    } else if(CalendarUtils.isNetworkConnected(this)) {
-                        // The mode did not match "change_num" in this branch, so CheckUserTask
-                        // with number and type is what starts here.
-                        if (prefs.getString2(this, "prigi_modes" + prefs.getString2(this, "sytaria_type")).equals("change_num")) {
-                            new EditMobileTask().execute(new String[]{numberEdit.getText().toString(), prefs.getString2(this, "sytaria_type"), prefs.getString2(this, "sytaria_reg_userid" + prefs.getString2(this, "sytaria_type"))});
-                        } else {
-                            new CheckUserTask().execute(new String[]{numberEdit.getText().toString(), prefs.getString2(this, "sytaria_type")});
-                        }
-                    }else{CalendarUtils.showCenteredToast(this, "இணையதள சேவையை சரிபார்க்கவும் ");}
-                } else {
-                    CalendarUtils.showCenteredToast(this, "தங்களின் அலைபேசி எண்ணை உள்ளிடவும்");
-                }
+                new CheckUserTask().execute(new String[]{number, type});
             }
         });
 
@@ -217,10 +202,32 @@
 
 
     /**
+     * Stores the values both requests have in common under the keys of the given type. number and
+     * type must be the ones sent with the request that json_data answers.
+     */
+    private void storeRegistration(JSONObject json_data, String number, String type) throws JSONException {
+        // Everything is read before anything is written, so a response with a missing key throws
+        // while the previously stored values are still intact.
+        String status = json_data.getString("status");
+        String otp = json_data.getString("otp");
+        String userid = json_data.getString("userid");
+
+        prefs.putString2(this, "sytaria_reg_status" + type, status);
+        prefs.putString2(this, "sytaria_reg_phone" + type, number);
+        prefs.putString2(this, "sytaria_reg_otp" + type, otp);
+        prefs.putString2(this, "sytaria_reg_userid" + type, userid);
+    }
+
+    /**
      * Raw AsyncTask: execute receives a String[] as its varargs array, so the Object[] seen in
      * doInBackground is that same String[] and the cast succeeds.
      */
     public class CheckUserTask extends AsyncTask {
+        // Set in doInBackground and read in onPostExecute, so the response is stored for the
+        // number and type it was requested with.
+        public String submittedNumber;
+        public String submittedType;
+
         /**
          * Holds the outer activity on the task object, which is what gets passed to
          * BuildInfoDialogRunnable.
@@ -240,6 +247,8 @@
             // Expects number at index 0 and type at index 1, matching the order built in the
             // submit handler.
             String[] params = (String[]) strings;
+            submittedNumber = params[0];
+            submittedType = params[1];
             JsonHttpClient client = new JsonHttpClient();
             ArrayList<HashMap<String, String>> nameValuePairs = new ArrayList<>();
             HashMap<String, String> pair = new HashMap<>();
@@ -278,13 +287,11 @@
                     // Only is_delete equal to "0" counts as success; any other value leaves
                     // preferences untouched and shows the info dialog instead.
                     if (json_data.getString("is_delete").equals("0")) {
-                        // Five values are stored under type-suffixed keys before moving on, so
-                        // Main_otpcheck can read them for the current type.
-                        prefs.putString2(num_reg.this, "sytaria_reg_status"+prefs.getString2(num_reg.this,"sytaria_type"), json_data.getString("status"));
-                        prefs.putString2(num_reg.this, "sytaria_reg_phone"+prefs.getString2(num_reg.this,"sytaria_type"), "" + numberEdit.getText().toString());
-                        prefs.putString2(num_reg.this, "sytaria_reg_otp"+prefs.getString2(num_reg.this,"sytaria_type"), json_data.getString("otp"));
-                        prefs.putString2(num_reg.this, "sytaria_reg_userid"+prefs.getString2(num_reg.this,"sytaria_type"), json_data.getString("userid"));
-                        prefs.putString2(num_reg.this, "sytaria_reg_is_delete"+prefs.getString2(num_reg.this,"sytaria_type"), json_data.getString("is_delete"));
+                        // Five values are stored under type-suffixed keys before moving on.
+                        // is_delete was already read above, so its write cannot fail after the
+                        // other four.
+                        storeRegistration(json_data, submittedNumber, submittedType);
+                        prefs.putString2(num_reg.this, "sytaria_reg_is_delete" + submittedType, json_data.getString("is_delete"));
 
                         Intent intent = new Intent(num_reg.this, Main_otpcheck.class);
                         // Finishing first drops this screen from the back stack, so back from the
@@ -311,6 +318,10 @@
      * Same flow as CheckUserTask but for replacing the number of an already registered user id.
      */
     public class EditMobileTask extends AsyncTask {
+        // Same role as in CheckUserTask: the number and type this request was sent with.
+        public String submittedNumber;
+        public String submittedType;
+
         public final num_reg activity = num_reg.this;
         @Override
         public void onPreExecute() {
@@ -323,6 +334,8 @@
         public Object doInBackground(Object[] strings) {
             // Expects new number, type and user id at indexes 0 to 2.
             String[] params = (String[]) strings;
+            submittedNumber = params[0];
+            submittedType = params[1];
             JsonHttpClient c = new JsonHttpClient();
             ArrayList<HashMap<String, String>> nameValuePairs = new ArrayList<>();
             HashMap<String, String> pair = new HashMap<>();
@@ -363,10 +376,7 @@
 
                         // Four values are stored here; unlike CheckUserTask, no is_delete value is
                         // written.
-                        prefs.putString2(num_reg.this, "sytaria_reg_status"+prefs.getString2(num_reg.this,"sytaria_type"), json_data.getString("status"));
-                        prefs.putString2(num_reg.this, "sytaria_reg_phone"+prefs.getString2(num_reg.this,"sytaria_type"), "" + numberEdit.getText().toString());
-                        prefs.putString2(num_reg.this, "sytaria_reg_otp"+prefs.getString2(num_reg.this,"sytaria_type"), json_data.getString("otp"));
-                        prefs.putString2(num_reg.this, "sytaria_reg_userid"+prefs.getString2(num_reg.this,"sytaria_type"), json_data.getString("userid"));
+                        storeRegistration(json_data, submittedNumber, submittedType);
 
                         Intent intent = new Intent(num_reg.this, Main_otpcheck.class);
                         // As in CheckUserTask, finishing before starting the OTP screen keeps this
